A chat row reports a message's status changes to its own redraw hook, but the callback is not tied to any one message. When a recycled row is rebound to another message, the earlier message still holds the row's callback. A late status change for that earlier message then redraws whatever the row shows now. The redraw also runs on whichever thread reported the change, and the message keeps the row and its activity alive. Status updates should only ever redraw the message they belong to, on the UI thread, without pinning the activity in memory.

Today `setMessageSendCallback` builds one anonymous `MessageCallBack` per row, the first time it is called. It stores it in `messageSendCallback` and hands that same instance to every message the row is later bound to. Its `onStatusChanged` calls `BaseChatRow.this.onUpdateView()` directly. The file's own comment says so: each rebinding attaches the same instance to the newly bound message. Nothing ever takes the callback off the previous message, and nothing checks which message the change came from.

Rows in a list adapter are reused, and `setUpView` exists to rebind a row to a different message at a different position. Take a row R that is bound to message A while A is being sent. The subclass registers for status updates, so A now holds R's callback. The user scrolls and R is rebound to message B. A is still sending, and it still holds that same callback object. When A's send finishes, `onStatusChanged` fires and calls R's `onUpdateView()`. R now shows B, so B's row is redrawn in response to A's status. If the subclass's update reads the message status, R briefly shows something that has nothing to do with B.

The second problem is the thread. A send or download probably reports its status from a worker thread, not the main thread. The current callback calls `onUpdateView()` wherever it is invoked, and that method touches views. On Android, changing a view off the main thread throws. Even where it doesn't throw, it races with layout.

The third problem is lifetime. The anonymous callback is an inner class, so it holds `BaseChatRow.this`. The row holds `activity`. Chat messages probably live in a conversation cache that outlasts the screen. So a message keeps the row, its views and the whole activity reachable after the user leaves the chat.

I want each callback to belong to exactly one message. `setMessageSendCallback` will reuse the existing callback only while `callbackMessage == message`. Otherwise it builds a new one that captures the message it is registered for, records that message in a new private field `callbackMessage`, and then calls `message.setMessageStatusCallback(...)` as before. Calling it twice for the same message behaves as today: the same instance is registered again.

In `setUpView`, when the incoming message differs from the current one, I set `callbackMessage` to null before the new fields are assigned. That retires the old callback. The subclass's `onSetUpView` then registers afresh if it wants updates for the new message.

One option the code suggests is to clear the callback on the old message with `setMessageStatusCallback(null)` when rebinding. I am not doing that. A message has a single callback slot, and by the time R is rebound, another row may already be showing A and may have put its own callback there. Clearing it would silently cut that row off. Leaving the retired callback in place is safe, because it does nothing: every delivery checks `callbackMessage == boundMessage && message == boundMessage` first. The message simply holds an inert callback until some row registers again.

For the leak, the callback must not hold the row strongly. I cannot declare a named inner class, because I would have to commit to `extends` or `implements` for `MessageCallBack`, and I should not assume which. An anonymous class built inside a static method has no enclosing instance, though. So a private static `createStatusCallback` takes a `WeakReference<BaseChatRow>` and the bound message, and returns the anonymous callback. That needs an import of `java.lang.ref.WeakReference`, which is standard library.

While the row is on screen, the list view holds it, so the weak reference stays valid exactly when updates matter. Once the activity is gone and the row is collected, a late status change finds `rowRef.get()` null and returns. The public `messageSendCallback` field keeps its name and type. It now holds the current message's callback instead of a row-wide one.

Delivery goes through a private `dispatchStatusChanged(boundMessage)`. It returns at once if the activity is finishing or the row is no longer bound to that message. Otherwise it posts to `activity.runOnUiThread`, which runs immediately when the caller is already on the main thread. That first check reads fields from a worker thread and is only a cheap early exit. The `Runnable` repeats both checks on the UI thread, because the row can be rebound or the activity finished while the post is queued. Only then does it call `onUpdateView()`.

I also track window attachment with `onAttachedToWindow` and `onDetachedFromWindow`, setting a private `attachedToWindow` flag. Rows are created and bound by the adapter before they are added to the list. A status change can therefore land before the row is on the window, and again after it is detached. In those cases the runnable sets `statusChangedWhileDetached` instead of redrawing. `onAttachedToWindow` clears the flag and calls `onUpdateView()` once, if the row is still bound to the current message, so nothing is lost.

Rebinding resets the pending flag, because a change that belonged to the previous message must not trigger a catch-up redraw for the new one. Both overrides call through to `super`. The subclasses do not override these two methods, as far as I know, so no behaviour of theirs shifts.

Working through the example with the new lines: R is bound to A, and the callback for A has `boundMessage` A. R is rebound to B, so `callbackMessage` becomes null, and if the subclass registers again it becomes B with a new callback. A finishes sending on a worker thread. Its old callback finds R alive and calls `dispatchStatusChanged(A)`. There `message` is B, so the method returns and B is left alone. If instead R is still showing A and attached, the same event is posted to the UI thread and `onUpdateView()` runs there once.

The class comment at the top says `setMessageSendCallback` routes status changes to `onUpdateView`, and the method's own comment says the callback is created once and reused. Both become false, so I rewrite them to describe the per-message callback, the UI-thread delivery and the deferral while off the window.

A test should pin down several things. Rebinding a row from A to B and firing A's status callback must not call `onUpdateView`. Firing B's callback from a background thread must run `onUpdateView` on the main thread. A change that arrives while detached must produce exactly one update on reattach, and none if the row was rebound in between. Calling `setMessageSendCallback` twice for the same message must register the same instance both times.

@@ -4,8 +4,12 @@
  * looks up the shared child views (any of which can be null if the layout lacks the id) and lets
  * onFindViewById find the subclass's own views. setUpView binds the row to a message: the subclass
  * fills its content in onSetUpView, bindCommonViews fills the timestamp, avatar, nick and delivery
- * views, and setClickListeners wires the bubble and the status icon. setMessageSendCallback routes
- * message status changes to the subclass's onUpdateView.
+ * views, and setClickListeners wires the bubble and the status icon. setMessageSendCallback
+ * registers a callback that belongs to the currently bound message only: its status changes reach
+ * the subclass's onUpdateView on the UI thread while that message is still bound, are held back
+ * while the row is off the window and applied once it is attached again, and are ignored after the
+ * row is rebound to another message. The callback references the row only weakly, so a message
+ * that outlives the screen does not keep the row or its activity alive.
  */
 package com.minonix.rtoyapp.chat.ui.widget.chatRow;
 
@@ -24,6 +28,8 @@
 import com.minonix.rtoyapp.chat.ui.widget.ChatMessageListView;
 import com.minonix.rtoyapp.utils.ImageLoadUtil;
 import com.minonix.rtoyapp.utils.PlusUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 聊天信息基类
@@ -71,6 +77,18 @@
     // 聊天列表样式
     public ChatMessageListItemStyle                   itemStyle;
     public MessageCallBack                            messageSendCallback;
+    /**
+     * 状态回调当前对应的消息, 重新绑定其他消息后为null
+     */
+    private ChatMessage                               callbackMessage;
+    /**
+     * 是否已添加到窗口
+     */
+    private boolean                                   attachedToWindow;
+    /**
+     * 不在窗口期间是否有未刷新的状态变化
+     */
+    private boolean                                   statusChangedWhileDetached;
 
     public BaseChatRow(Context context, ChatMessage message, int position, BaseAdapter adapter)
     {
@@ -282,20 +300,79 @@
     public void setMessageSendCallback()
     {
 
-        // The callback is created once per row and reused, so each rebinding attaches the same
-        // instance to the newly bound message.
-        if (messageSendCallback == null)
-        {
-            messageSendCallback = new MessageCallBack()
-            {
-                @Override
-                public void onStatusChanged(ChatMessage.Status status)
-                {
-                    BaseChatRow.this.onUpdateView();
-                }
-            };
+        // Each callback belongs to one message. It is reused while the row stays bound to that
+        // message and replaced when the row has been rebound, so a callback left behind on an
+        // earlier message can no longer redraw the message shown now.
+        if (messageSendCallback == null || callbackMessage != message)
+        {
+            messageSendCallback = createStatusCallback(new WeakReference<BaseChatRow>(this), message);
+            callbackMessage = message;
         }
         message.setMessageStatusCallback(messageSendCallback);
+    }
+
+    /**
+     * 创建只对应一条消息的状态回调, 回调只弱引用该行, 消息存活更久时不会让Activity无法回收
+     */
+    private static MessageCallBack createStatusCallback(final WeakReference<BaseChatRow> rowRef,
+            final ChatMessage boundMessage)
+    {
+        // Built in a static method so the anonymous callback holds no hidden reference to the row;
+        // the row is only reached through the weak reference.
+        return new MessageCallBack()
+        {
+            @Override
+            public void onStatusChanged(ChatMessage.Status status)
+            {
+                BaseChatRow row = rowRef.get();
+                if (row != null)
+                {
+                    row.dispatchStatusChanged(boundMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * 把状态变化转到UI线程, 只在该消息仍绑定在这一行时刷新
+     */
+    private void dispatchStatusChanged(final ChatMessage boundMessage)
+    {
+        // Early exit only; this may run on a sending or download thread, so the checks are
+        // repeated on the UI thread before any view is touched.
+        if (activity.isFinishing() || !isStatusCallbackBoundTo(boundMessage))
+        {
+            return;
+        }
+        // runOnUiThread runs the update at once when the change is already reported on the UI
+        // thread, and posts it otherwise.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The row may have been rebound or the activity finished while this was queued.
+                if (activity.isFinishing() || !isStatusCallbackBoundTo(boundMessage))
+                {
+                    return;
+                }
+                if (!attachedToWindow)
+                {
+                    // Off the window nothing is redrawn; the update runs once the row is attached.
+                    statusChangedWhileDetached = true;
+                    return;
+                }
+                onUpdateView();
+            }
+        });
+    }
+
+    /**
+     * 状态回调是否仍对应当前绑定的消息
+     */
+    private boolean isStatusCallbackBoundTo(ChatMessage boundMessage)
+    {
+        return callbackMessage == boundMessage && message == boundMessage;
     }
 
     public void setUpView(ChatMessage message, int position,
@@ -303,6 +380,14 @@
     {
         // These fields are assigned first because onSetUpView and bindCommonViews read them, and
         // the click listeners read message and itemClickListener when a click happens.
+        // Rebinding to another message retires the status callback of the previous one: its late
+        // status changes are ignored, and a subclass registers again for the new message in
+        // onSetUpView if it wants updates.
+        if (this.message != message)
+        {
+            callbackMessage = null;
+            statusChangedWhileDetached = false;
+        }
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
@@ -311,4 +396,28 @@
         bindCommonViews();
         setClickListeners();
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Catch up once with status changes that arrived while the row was off the window, as long
+        // as the row still shows the message they belong to.
+        if (statusChangedWhileDetached)
+        {
+            statusChangedWhileDetached = false;
+            if (isStatusCallbackBoundTo(message))
+            {
+                onUpdateView();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 }
